When the redirect intent carries an authorization exception or response extra that is not valid JSON, the callback activity throws an IllegalArgumentException out of onCreate. It never reports an outcome through its callback. Every other bad redirect gets a localized failure delivered, so whoever waits on the result hears back. A malformed extra instead crashes the screen and leaves that waiter with nothing. Malformed data should be reported like the other rejections: a malformed exception as a failed authorization, a malformed response as an invalid response. The rejection path should also stay easy to follow.

Today onCreate walks the redirect in a fixed order. It checks cancellation, then an authorization error, then a missing response, then a state mismatch. Each of those cases calls runnable.deliver(Boolean.FALSE, message) on the single CallbackWrapper and returns. Two places break that pattern: the try blocks around AuthError.parse and AuthResponse.parse. When either parse throws JSONException, the code wraps it in an IllegalArgumentException and rethrows it. The comment there says this on purpose: malformed JSON "is not delivered as a failure; it escapes onCreate".

That is the weak spot. The activity exists to turn a redirect into exactly one outcome on the wrapper. An exception escaping onCreate skips the wrapper completely, so the flow that started the authorization gets no result at all. The file header promises that each rejection goes through the wrapper, and these two paths are the only bad inputs that do not. Garbage in an extra is no more surprising than a missing response, and it is no less final. The user cannot retry the same redirect in either case, so a crash adds nothing over a clean rejection.

I want both parse failures to become ordinary rejections and keep the rest of the order as it is. For the exception extra, the natural message is the generic auth_hikarinagi_failed string. That is already the last fallback when a well-formed error has neither a description nor a message, and a malformed one tells us even less. For the response extra, a body that cannot be parsed is as unusable as one that is absent. So it gets the same auth_hikarinagi_invalid_response string the null check already uses. No new string resources are needed.

One option would be to keep the inline try blocks and swap each throw for a deliver and return. That works, but onCreate would grow two more nested branches, each spelling out the full CoverManager.getStringRes(this, R.string...) call. That expression already appears five times almost word for word. I would rather shape the method around its job. Two small static readers return the parsed AuthError or AuthResponse, or null when the extra is absent, and let JSONException propagate. onCreate then has one try per reader and decides what a failure means right at the call site.

Next to that, a private reject helper takes the wrapper and a string resource id and performs the deliver with Boolean.FALSE. Every localized rejection goes through it. That covers cancellation, the two malformed cases, the missing response, the state mismatch and the failed exchange start. It makes the "one CallbackWrapper, always FALSE" rule a property of one method instead of a convention repeated six times. It also means a later change to how failures are reported touches one place.

The error-message fallback gets the same treatment. The chain is errorDescription, then getMessage(), then the generic failed string. It moves into a describeError helper that returns the string, and onCreate becomes a single deliver of that result. The comment with the example ("no description but message x delivers x") moves with it, because that is where the rule now lives. Behaviour for a well-formed error is unchanged.

I considered also catching RuntimeException from the parsers, for example if getStringExtra returns null for an extra stored under a different type. I am leaving that alone on purpose. The original code only treated JSONException as malformed data. Widening the net would hide programming errors, and the task is about JSON that does not parse. The readers keep the existing hasExtra check, so an absent extra still yields null exactly as before.

Each malformed case should be logged before the rejection. The user only sees the generic string, and otherwise nothing would record why the redirect failed. Logger2.debug is already called here with a format string and an Object[] of arguments, so I use it the same way with the JSONException's message. That is diagnostic only and changes no outcome.

The header comment and the inline comment about malformed JSON both become false, so both must change. The header now lists the malformed cases in the rejection order. It also says the message is either a localized string or the error's own text, which was already true for the error branch and is now worded accurately. It also states that onCreate no longer throws for bad extras. The old "escapes onCreate as an IllegalArgumentException" comment gives way to comments at the two new catch sites explaining why each failure maps to its string.

The change leaves several things as they are. The savedInstanceState check still finishes a recreated instance without delivering. customDirectoryPicker.replaceActiveJob(null) still runs before any extra is read. Cancellation is still checked first, so a canceled intent with a broken exception extra still reports cancellation and never reaches parsing. The exception extra is still read before the response extra. AuthService is still created only after the state check, so none of the new rejection paths create or leak a service. The catch around the token exchange still disposes the service before it rejects.

Take an intent with no cancel flag and an AuthorizationException extra of "{truncated". Today AuthError.parse throws JSONException, onCreate rethrows it as IllegalArgumentException("Intent contains malformed exception data"), and nothing is delivered. With the new lines, readAuthError throws, the catch logs the message, and the result is runnable.deliver(Boolean.FALSE, auth_hikarinagi_failed) followed by a return. If that same intent also had extra_auth_canceled set to true, both versions would deliver the cancelled string, because cancellation is checked first.

A second case: no exception extra, and an AuthorizationResponse extra of "{truncated". Today it raises IllegalArgumentException("Intent contains malformed auth response"). After the change, it delivers Boolean.FALSE with auth_hikarinagi_invalid_response, the same as an intent with no response extra at all, and AuthService is never created. A well-formed response whose state differs from request.state still delivers the state-mismatch string through reject.

Tests should pin down each of these. A malformed exception extra delivers FALSE with the failed string and does not throw. A malformed response extra delivers FALSE with the invalid-response string and does not throw. A canceled intent with malformed extras still reports cancellation. A well-formed error with only getMessage() set still delivers that message. In every case exactly one deliver call happens and nothing is constructed past the rejection. The startup in ContinuationTask builds the intent the same way as before and still targets this activity, so callers see no API difference.

@@ -1,9 +1,10 @@
 /*
  * Completes an OAuth authorization redirect. It reads the result the intent carries and rejects,
- * in order, a cancellation, an authorization error, a missing response or a state mismatch;
- * otherwise it starts an asynchronous exchange of the authorization code for tokens. Each
- * rejection goes through the one CallbackWrapper as deliver(Boolean.FALSE, message) with a
- * localized string and returns at once, so onCreate delivers at most one outcome itself. The
+ * in order, a cancellation, a malformed or well-formed authorization error, a malformed or
+ * missing response or a state mismatch; otherwise it starts an asynchronous exchange of the
+ * authorization code for tokens. Each rejection goes through the one CallbackWrapper as
+ * deliver(Boolean.FALSE, message) with a localized string or the error's own message and returns
+ * at once, so onCreate delivers at most one outcome itself and never throws for bad extras. The
  * exchange's result is left to TokenExchangeCallback, which is given the service, the wrapper,
  * this activity, the response and the application context.
  */
@@ -54,50 +55,41 @@
         // Cancellation is checked before the error and response extras, so a canceled intent never
         // reaches parsing.
         if (intent.getBooleanExtra("extra_auth_canceled", false)) {
-            runnable.deliver(Boolean.FALSE, CoverManager.getStringRes(this, R.string.auth_hikarinagi_cancelled));
+            reject(runnable, R.string.auth_hikarinagi_cancelled);
             return;
         }
-        AuthError authError = null;
-        if (intent.hasExtra("net.openid.appauth.AuthorizationException")) {
-            try {
-                authError = AuthError.parse(intent.getStringExtra("net.openid.appauth.AuthorizationException"));
-            } catch (JSONException e) {
-                // Malformed JSON in either extra is not delivered as a failure; it escapes
-                // onCreate as an IllegalArgumentException.
-                throw new IllegalArgumentException("Intent contains malformed exception data", e);
-            }
+        AuthError authError;
+        try {
+            authError = readAuthError(intent);
+        } catch (JSONException e) {
+            // Malformed exception data is reported as a failed authorization instead of escaping
+            // onCreate, so whoever waits on the wrapper still hears back.
+            Logger2.debug("Discarding malformed authorization exception: %s", new Object[]{e.getMessage()});
+            reject(runnable, R.string.auth_hikarinagi_failed);
+            return;
         }
         if (authError != null) {
-            Boolean valueOf = Boolean.FALSE;
-            // The message falls back in order: the error's description, then its exception
-            // message, then the generic failed string; for example an error with no description
-            // but message "x" delivers "x".
-            String separatorProperties = authError.errorDescription;
-            if (separatorProperties == null) {
-                separatorProperties = authError.getMessage();
-                if (separatorProperties == null) {
-                    separatorProperties = CoverManager.getStringRes(this, R.string.auth_hikarinagi_failed);
-                }
-            }
-            runnable.deliver(valueOf, separatorProperties);
+            runnable.deliver(Boolean.FALSE, describeError(authError));
             return;
         }
-        AuthResponse authResponse = null;
-        if (intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-            try {
-                authResponse = AuthResponse.parse(intent.getStringExtra("net.openid.appauth.AuthorizationResponse"));
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("Intent contains malformed auth response", e);
-            }
+        AuthResponse authResponse;
+        try {
+            authResponse = readAuthResponse(intent);
+        } catch (JSONException e) {
+            // A response that cannot be parsed is as unusable as a missing one and is reported
+            // the same way.
+            Logger2.debug("Discarding malformed authorization response: %s", new Object[]{e.getMessage()});
+            reject(runnable, R.string.auth_hikarinagi_invalid_response);
+            return;
         }
         if (authResponse == null) {
-            runnable.deliver(Boolean.FALSE, CoverManager.getStringRes(this, R.string.auth_hikarinagi_invalid_response));
+            reject(runnable, R.string.auth_hikarinagi_invalid_response);
             return;
         }
         // The state in the response must equal the state of the request it answers; otherwise no
         // token request is built.
         if (!AppUtils.safeEquals(authResponse.state, authResponse.request.state)) {
-            runnable.deliver(Boolean.FALSE, CoverManager.getStringRes(this, R.string.auth_hikarinagi_state_mismatch));
+            reject(runnable, R.string.auth_hikarinagi_state_mismatch);
             return;
         }
         // The service is created only on this path; the catch below disposes it if building or
@@ -113,7 +105,43 @@
             new TokenExchangeTask(tokenRequest, callback, authService.config.enabled).execute(new Void[0]);
         } catch (Exception e2) {
             authService.dispose();
-            runnable.deliver(Boolean.FALSE, CoverManager.getStringRes(this, R.string.auth_hikarinagi_token_exchange_failed));
+            reject(runnable, R.string.auth_hikarinagi_token_exchange_failed);
         }
     }
+
+    // Parses the authorization exception extra, or returns null when the intent carries none.
+    private static AuthError readAuthError(Intent intent) throws JSONException {
+        if (!intent.hasExtra("net.openid.appauth.AuthorizationException")) {
+            return null;
+        }
+        return AuthError.parse(intent.getStringExtra("net.openid.appauth.AuthorizationException"));
+    }
+
+    // Parses the authorization response extra, or returns null when the intent carries none.
+    private static AuthResponse readAuthResponse(Intent intent) throws JSONException {
+        if (!intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
+            return null;
+        }
+        return AuthResponse.parse(intent.getStringExtra("net.openid.appauth.AuthorizationResponse"));
+    }
+
+    // The message falls back in order: the error's description, then its exception message, then
+    // the generic failed string; for example an error with no description but message "x"
+    // delivers "x".
+    private String describeError(AuthError authError) {
+        String message = authError.errorDescription;
+        if (message == null) {
+            message = authError.getMessage();
+            if (message == null) {
+                message = CoverManager.getStringRes(this, R.string.auth_hikarinagi_failed);
+            }
+        }
+        return message;
+    }
+
+    // Every localized rejection goes through here, so each one is delivered as a failure on the
+    // one wrapper.
+    private void reject(CallbackWrapper runnable, int messageRes) {
+        runnable.deliver(Boolean.FALSE, CoverManager.getStringRes(this, messageRes));
+    }
 }
